The missed-call banking dialog can lead users to an empty dialer. If only the balance number is configured, the dashboard still shows the missed-call controls and the dialog still shows the top-up row, because only the balance row is hidden by its number. Tapping the top-up row then opens the dialer with a bare "tel:" and no number. A resource that holds only spaces also counts as set today. Unconfigured missed-call numbers, including blank ones, should never surface as something the user can tap. The dashboard controls and each dialog row should appear only when a real number exists behind them.

Today the missed-call feature is driven by two string resources, missed_call_balance and missed_call_topup. In onCreate, llMissedCallBanking is set to GONE only when both strings are exactly empty. mMissedCall keeps its click listener whatever the numbers are. Inside missedCallBanking, the balance row is toggled by its own number, but the top-up row is never touched. The comment there says so: the top-up row keeps its layout visibility even when its number is empty.

That gap has a direct effect. Take a build where missed_call_balance is "1234" and missed_call_topup is "". The dashboard row stays visible, which is correct, and the dialog shows the balance row. It also shows the top-up row. Its listener builds Uri.parse("tel:" + "") and starts ACTION_VIEW, so the dialer opens with nothing filled in. The user gets a screen that looks like the feature failed.

There is a second edge case in the same checks. They use isEmpty() on the raw resource text. A resource holding " " is not empty, so every check treats it as configured. Under the present lines, a top-up value of " " together with an empty balance keeps the dashboard row visible. The dialog then hides the balance row and shows the top-up row. Tapping that row dials "tel: ", which is no better than an empty number. Resource values that were cleared by blanking them out rather than emptying them are an easy mistake to make in a translated or per-cooperative strings file, so I want blank values treated as unset.

My plan is to read both numbers through one small private helper that fetches the resource and trims it. Every decision then uses the same notion of "set": the dashboard visibility, the dialog row visibility and the dialed number. A second private helper takes a number, returns without doing anything if it is empty, and otherwise starts the tel: intent. The two click listeners currently duplicate the intent construction almost line for line, so folding them into that helper removes the duplication. It also gives one place where an empty number is refused.

In missedCallBanking I read both numbers once at the top, into locals. Both visibilities become symmetric: each row is GONE when its own number is empty and VISIBLE otherwise. The listeners capture the same locals, which are effectively final, so the lambdas compile and cannot disagree with what the rows show. I also return before building the dialog when both numbers are empty. With the dashboard controls hidden in that case this branch should not be reached, but mMissedCall is a separate view from llMissedCallBanking. Opening a dialog with no rows at all would be strictly worse than doing nothing.

In onCreate the condition moves to the trimmed helper. When both numbers are blank, I hide mMissedCall as well as llMissedCallBanking. The button may well sit inside that row, in which case hiding it again costs nothing. If it does not, leaving it visible would offer a control that leads nowhere. I rewrite the comment above that block to say "blank" and to name both controls, since the old wording covered only the row and "empty strings".

I considered other fixes the code suggests. One is a toast when a blank row is tapped. That needs a user-facing text, and this screen takes its texts from resources, which I am not adding here. Hiding the row is also the pattern the balance row already follows. Another is to catch a missing dialer app around startActivity. That is a different failure from an unconfigured number, and I leave it out to keep this change about configuration.

There is one behavioural difference beyond hiding. A configured number with stray surrounding whitespace, say " 1234 ", used to produce "tel: 1234 ". It now produces "tel:1234". Dialers generally tolerate the old form, but the clean form is what was meant, and the visible result is otherwise unchanged. Nothing outside this class calls missedCallBanking or the new helpers, which are private. The only static member other screens use is md5, which stays exactly as it is. bankingType, the PIN flow and the SMS draft are untouched.

To work through the examples under the new lines: with balance "1234" and top-up "", the dashboard controls stay visible. The dialog shows only the balance row, and tapping it opens the dialer with "tel:1234". The top-up row is GONE, so "tel:" can no longer be reached. With balance "" and top-up " ", both trimmed values are empty. llMissedCallBanking and mMissedCall are GONE, and a stray call into missedCallBanking returns before any dialog is built. With both numbers set, both rows show and each dials its own trimmed number, as before.

A test should cover these resource combinations: both set, only balance set, only top-up set, both empty, and whitespace-only values. It should check that the dashboard controls are visible exactly when at least one trimmed number is non-empty. It should check that each dialog row is visible exactly when its own trimmed number is non-empty. It should also check that the started intent's data is "tel:" followed by the trimmed number, and that no intent is started for an empty one.

@@ -87,10 +87,12 @@
             showPinDialog();
         });
 
-        // The row is hidden only when both missed-call numbers are empty strings. If either one is
-        // set, the row stays visible and leads to the dialog.
-        if (getString(R.string.missed_call_balance).isEmpty() && getString(R.string.missed_call_topup).isEmpty())
+        // The missed-call controls are hidden only when both missed-call numbers are blank (empty
+        // or whitespace only). If either one is set, they stay visible and lead to the dialog.
+        if (missedCallNumber(R.string.missed_call_balance).isEmpty() && missedCallNumber(R.string.missed_call_topup).isEmpty()) {
             llMissedCallBanking.setVisibility(View.GONE);
+            mMissedCall.setVisibility(View.GONE);
+        }
 
         llMissedCallBanking.setOnClickListener(view -> {
             missedCallBanking();
@@ -125,6 +127,13 @@
 
 
     private void missedCallBanking() {
+        String balanceNumber = missedCallNumber(R.string.missed_call_balance);
+        String topUpNumber = missedCallNumber(R.string.missed_call_topup);
+
+        // Nothing to offer when neither number is configured; a dialog without rows would only
+        // confuse the user.
+        if (balanceNumber.isEmpty() && topUpNumber.isEmpty())
+            return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View alertDialog = getLayoutInflater().inflate(R.layout.dialog_missed_call_banking, null);
@@ -143,28 +152,39 @@
             dialog.dismiss();
         });
 
-        // Only the balance row is toggled by its number; the top-up row keeps its layout
-        // visibility even when its number is empty.
-        if (getResources().getString(R.string.missed_call_balance).isEmpty())
-            balanceInquiry.setVisibility(View.GONE);
-        else
-            balanceInquiry.setVisibility(View.VISIBLE);
-
-        balanceInquiry.setOnClickListener(view12 -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
-            // placing the call directly.
-            intent.setData(Uri.parse("tel:" + getResources().getString(R.string.missed_call_balance)));
-            startActivity(intent);
-        });
-
-        topUp.setOnClickListener(view13 -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("tel:" + getResources().getString(R.string.missed_call_topup)));
-            startActivity(intent);
-        });
-
-
+        // Each row is shown only when its own number is set, so neither row can open the dialer
+        // with an empty number.
+        balanceInquiry.setVisibility(balanceNumber.isEmpty() ? View.GONE : View.VISIBLE);
+        topUp.setVisibility(topUpNumber.isEmpty() ? View.GONE : View.VISIBLE);
+
+        balanceInquiry.setOnClickListener(view12 -> dialMissedCall(balanceNumber));
+
+        topUp.setOnClickListener(view13 -> dialMissedCall(topUpNumber));
+
+
+    }
+
+
+    /**
+     * Returns the missed-call number stored in the given string resource with surrounding
+     * whitespace removed, so a resource holding only spaces counts as unset.
+     */
+    private String missedCallNumber(int resId) {
+        return getResources().getString(resId).trim();
+    }
+
+    /**
+     * Opens the dialer with the given number, or does nothing when the number is empty so the
+     * dialer is never opened with a bare "tel:" URI.
+     */
+    private void dialMissedCall(String number) {
+        if (number.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than
+        // placing the call directly.
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
 
